The tender result list shows every row as plain text, so a user looking for a particular word has to read each title and winning company name to find it. When a screen knows what the user is interested in, such as a search term or a followed keyword, the list should colour every match of that term in the tender title and the company name. Matching should ignore case and allow several whitespace-separated words. The colour should be adjustable. Screens that never set a term must look exactly as they do now.

Today `onBindViewHolder` passes every piece of an entry to its `TextView` as a plain `String`. The tender title goes straight from `getTendering_tile()` into `mContentTextView`. The company line is built into a `String title`, which is either the placeholder "暂无企业信息" or `getBid_company_name()`, and then set on `mTitleTextView`. Nothing in the adapter knows about a term the user cares about, and the `setText` calls have no way to carry one. The list can only present rows uniformly. For a screen of tender results that is a real gap: the interesting part of a long procurement title is often one word, and the reader has to find it unaided.

The adapter needs a little state for the term and one place that turns a raw string into styled text. I am adding two fields: an array of keywords, empty by default, and a colour that defaults to `Color.RED`. There are two public setters, `setHighlightKeyword(String)` and `setHighlightColor(int)`. Both call `notifyDataSetChanged()`, the same way `setList` does, so rows already on screen re-bind with the new styling. A null or blank keyword resets the array to empty, which turns the feature off.

The keyword string is trimmed and split on runs of whitespace. That lets a caller pass "北京 医院" and have both words marked, which matches how a search box is usually filled. Since `trim()` strips every character up to the space and all of `\s` falls in that range, the split of a trimmed, non-blank string cannot produce an empty token. The helper still skips zero-length keywords, because a zero-length match would never advance the scan and the loop would not end. Full-width spaces are not treated as separators. They stay part of the word, which seems right for a first version.

The styling lives in a private `highlight(String)` that returns a `CharSequence`. If the text is empty or there are no keywords, it returns the input unchanged. Otherwise it wraps the text in a `SpannableString` and walks it with `String.regionMatches(true, ...)`. At each match it adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. At a non-match it steps one character. If no keyword matched anything, it returns the original string rather than the spannable, so a row with no hits gets exactly the same object it gets today.

I chose `regionMatches` with ignore-case over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original text. `regionMatches` compares in place on the original indices, so the offsets are always valid. Case only matters for Latin text such as product codes or brand names in a title. For Chinese text the comparison is plain equality anyway.

I am not adding a separate highlighted view or changing the layout. Colouring spans on the existing `TextView`s is the least intrusive approach: `setText(CharSequence)` accepts both a `String` and a `SpannableString`. The click listener, the visibility rules and the recycling behaviour stay the same.

In the bind region, the title line becomes `setText(highlight(...getTendering_tile()))`. The local `title` changes from `String` to `CharSequence`, and only the `else` branch runs the company name through `highlight`. The placeholder is deliberately left plain. It is not data from the entry, and colouring part of "暂无企业信息" because a user searched for "企业" would suggest a match that does not exist. The existing comment about the placeholder cases stays true. I am adding one clause to that comment's last sentence to say that the placeholder is not marked.

District, amount and date are left alone. The amount in particular matters. Its visibility check reads `holder.mAmountTextView.getText().toString()` and compares it with "0w". Spans on that view would not change `toString()`, but there is no reason to style a number with a text keyword. Keeping the amount a plain formatted string means that check behaves exactly as before. The district is not marked either, to keep the feature focused on the two lines users read to identify a tender.

Take a title "市人民医院设备采购" with keyword "医院". Today the row shows the string uncoloured. With the new code, the span covers offsets 3 to 5, so "医院" appears in the highlight colour and the rest is unchanged. Now take a company name "LED lamps, led strips" with keyword "led". Today it is plain. With the new code, spans cover [0,3) and [11,14), so both "LED" and "led" are coloured and the text content is identical. With an empty keyword list, both examples return the original `String` and render exactly as today.

Callers are unaffected. The fragment that uses this adapter builds it with the constructor, calls `setList` and `setOnItemOnClickListenter`, and receives the whole entry in `onClick`. None of that changes. It never sets a keyword, so its rows keep their present plain rendering until someone chooses to pass one. No public name is renamed and no existing behaviour is removed. The class header comment gets one more sentence describing the optional highlight, so it still matches what the adapter does.

Performance is fine for a list adapter. The scan is at most the text length times the number of keywords for each bound row, and it runs only when a keyword is set. A new span object per match is negligible. Because bind sets fresh text every time, a recycled holder never keeps spans from a previous row.

A test should check several things. With no keyword set, the bound title and company texts equal the raw strings and carry no spans. With "医院" set, the title above has exactly one `ForegroundColorSpan` at 3 to 5 in the chosen colour. With "led", case-insensitive matching yields two spans at [0,3) and [11,14). Multiple space-separated keywords each produce spans. A blank or null keyword clears highlighting after it was on. `setHighlightColor` changes the span colour on the next bind. A blank or missing company name shows the placeholder without spans even when the keyword occurs in it. An entry whose amount renders "0w" still hides the amount view.

@@ -3,11 +3,17 @@
  * The amount is converted by PlayerUtils.yuanToWan and given a "w" suffix. Each optional line
  * hides its view when it has no value, and the company line falls back to a fixed placeholder.
  * Tapping a row passes the whole entry to the listener set through setOnItemOnClickListenter.
+ * An optional highlight keyword (several words may be separated by whitespace) is coloured,
+ * ignoring case, wherever it occurs in the tender title and the winning company name.
  */
 package com.lt.jbbx.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
     private Context mContext;
     private List<ReceiveFocusTenderListBean.DataBean.ItemListBean> itemListBeans;
     private OnItemOnClickListenter onItemOnClickListenter;
+    // Words marked in the tender title and company name; an empty array marks nothing.
+    private String[] mHighlightKeywords = new String[0];
+    private int mHighlightColor = Color.RED;
 
     public BidAdapter(Context context, List<ReceiveFocusTenderListBean.DataBean.ItemListBean> list) {
         mContext = context;
@@ -34,6 +43,24 @@
 
     public void setList(List<ReceiveFocusTenderListBean.DataBean.ItemListBean> list) {
         itemListBeans = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive match of the keyword in the tender title and company name.
+     * Several words may be given separated by whitespace. Null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mHighlightKeywords = new String[0];
+        } else {
+            mHighlightKeywords = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -49,18 +76,18 @@
         // Binds only for positions inside the current list; out-of-range holders keep their
         // previous content.
         if (position<itemListBeans.size()){
-            holder.mContentTextView.setText(itemListBeans.get(position).getTendering_tile());
+            holder.mContentTextView.setText(highlight(itemListBeans.get(position).getTendering_tile()));
             holder.mAddressTextView.setText(itemListBeans.get(position).getDistrict());
             // The amount is joined with an empty string to make text for yuanToWan, and the format
             // then appends "w". If the converter returns "12.5", the row shows "12.5w".
             holder.mAmountTextView.setText( String.format("%sw", PlayerUtils.yuanToWan(itemListBeans.get(position).getAmount()+"")));
-            String title ;
+            CharSequence title ;
             // TextUtils.isEmpty covers null and empty names, and the trim check covers names made
-            // only of spaces. All three cases show the placeholder.
+            // only of spaces. All three cases show the placeholder, which is never highlighted.
             if(TextUtils.isEmpty(itemListBeans.get(position).getBid_company_name())||itemListBeans.get(position).getBid_company_name().trim().equals("")){
                 title="暂无企业信息";
             }else{
-                title =  itemListBeans.get(position).getBid_company_name();
+                title =  highlight(itemListBeans.get(position).getBid_company_name());
             }
             holder.mTitleTextView.setText(title);
             holder.mLinearLayout.setOnClickListener(v -> {
@@ -102,6 +129,36 @@
         return itemListBeans.size();
     }
 
+    /**
+     * Returns the text with each case-insensitive match of the highlight keywords coloured.
+     * Empty text, no keywords or no match gives the text back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightKeywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String keyword : mHighlightKeywords) {
+            int length = keyword.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     public void setOnItemOnClickListenter(OnItemOnClickListenter listenter) {
         this.onItemOnClickListenter = listenter;
     }
